The sliders on the highlights filter page write straight into the shared filter as they move, and nothing on the page takes a change back. Someone who brushes a slider by accident has to remember the old value and find its step again, and a stored value that falls between steps cannot be reached by dragging at all. Long-pressing the value label of a slider should bring back exactly what that slider showed when the page opened: thumb, label and filter value. Each of the four sliders should do this independently, and normal dragging should stay as it is.

The page has four stepped sliders bound to one FilterValues object, and the header comment is plain that the page writes to that object directly as the user moves them. There is no draft copy in this scheme: once a thumb has moved, the previous value is gone from the filter and from the label. The dialog around the page probably has its own ways of closing or applying, but those act on the whole filter, which is not much help to someone who only nudged one slider.

Dragging back is an imperfect remedy because the mapping between value and step is lossy. The discount slider sets its progress with (filter.minDiscount - 25) / 5, and integer division rounds down. The watch count slider relies on indexOf, which gives -1 for a value outside the table, and the thumb then sits on the lowest step. In both cases the label is written from the filter itself, so the page can open showing a value that no thumb position produces.

Take a filter that opens with a minimum discount of 27. The step is (27 - 25) / 5 = 0, so the thumb stays at the bottom and the label shows 27. Today, if the user drags to step 3 the discount becomes 40, and dragging back to step 0 gives 25; 27 is out of reach. With the new behaviour a long press on the label returns the thumb to step 0 and puts 27 back in both the filter and the label. The ordinary case works too: open at 40, which is step 3, drag to step 7 for 60, long press, and the slider is at step 3 with 40 again.

That first example decides the shape of the solution. Remembering only the step and setting it again would be shorter, but it would restore 25 rather than 27. So I remember both the step and the filter value. The order matters as well: setting the progress can trigger the listener, which writes the step's own value and label, so the exact value has to be written after the step. The shared part goes into one private helper that takes the label, the slider and a lambda for the value, because the four sliders differ only in the property they write and the formatter they use.

I considered resetting to the lowest step instead, which needs no memory at all. It would answer a different wish, though, and would throw away a stored choice the user never meant to touch. Undoing to the opening value suits an accidental move better. I put the gesture on the label rather than on the slider, since holding the thumb still is a normal part of dragging.

The moment of capture needs care. I read the filter value right after the label is first written, when the slider has already taken its initial step. If setting that step made the listener round the stored value, the label shows the rounded one, and that is what the long press brings back. A discount of 42 opens at step 3 and is written as 40, so 40 is the opening value here. The undo therefore always matches what the user saw, and I leave the existing rounding alone.

There is no early exit when the thumb is already on its opening step. After dragging from 27 up and back down the step is 0 again while the filter holds 25, so the value still has to be restored even though the progress does not change. The overlays need no extra call: the listener resizes them whenever the step changes, and if it does not change they are already right. The opening value lives as long as the page, so a rebuilt page starts from whatever the filter holds then.

Tests should pin down the 27 case, including the return to step 0 before the long press, plus an on-step case such as 40 on the discount slider. One more should check that a long press on one label leaves the other three values untouched. The constructor keeps its parameters, so FilterBottomSheetDialog goes on creating the page as it does now. The header comment describes the setup order of each slider, so it has to mention the new last stage.

@@ -3,7 +3,8 @@
  * downloads, rating) and two chips, all bound to a shared FilterValues object that the page writes
  * to directly as the user moves them. Each slider follows the same setup order: set its max,
  * attach a listener that maps the step to a filter value, updates the label and resizes the
- * overlays, then set the initial step from the filter and write the label explicitly. The
+ * overlays, then set the initial step from the filter, write the label explicitly and let a long
+ * press on that label bring back the value the page opened with. The
  * companion's updateOverlayWidths sizes the two overlay views on either side of each thumb, once
  * after layout and again on every progress change.
  */
@@ -105,6 +106,12 @@
         // label is set on the next line.
         binding.sbWatchcount.progress = SeekBarSteps.watchcount.indexOf(filter.minWatchCount)
         binding.tvWatchcount.text = NumberFormatting.formatWatchCount(filter.minWatchCount)
+        // Kept apart from the step, because the opening value need not be one of the steps.
+        val initialWatchCount = filter.minWatchCount
+        undoOnLongPress(binding.tvWatchcount, binding.sbWatchcount) {
+            filter.minWatchCount = initialWatchCount
+            binding.tvWatchcount.text = NumberFormatting.formatWatchCount(initialWatchCount)
+        }
 
         // Discount
         binding.sbDiscount.max = 15
@@ -139,6 +146,11 @@
         // division rounds a value that is not a multiple of five down to the step below it.
         binding.sbDiscount.progress = (filter.minDiscount - 25) / 5
         binding.tvDiscount.text = context.getString(R.string.filter_discount_value_tpl, filter.minDiscount)
+        val initialDiscount = filter.minDiscount
+        undoOnLongPress(binding.tvDiscount, binding.sbDiscount) {
+            filter.minDiscount = initialDiscount
+            binding.tvDiscount.text = context.getString(R.string.filter_discount_value_tpl, initialDiscount)
+        }
 
         // Download Count
         binding.sbDownloads.max = 7
@@ -170,6 +182,11 @@
         })
         binding.sbDownloads.progress = SeekBarSteps.downloads.indexOf(filter.minDownloads)
         binding.tvDownloads.text = NumberFormatting.formatDownloadCount(filter.minDownloads)
+        val initialDownloads = filter.minDownloads
+        undoOnLongPress(binding.tvDownloads, binding.sbDownloads) {
+            filter.minDownloads = initialDownloads
+            binding.tvDownloads.text = NumberFormatting.formatDownloadCount(initialDownloads)
+        }
 
         // Rating
         binding.sbRating.max = 10
@@ -202,6 +219,11 @@
         binding.sbRating.progress = ((filter.minRating - 3.5) * 10).roundToInt()
         // The label shows the stored rating as it is, not the rounded step value.
         binding.tvRating.text = NumberFormatting.formatRating(filter.minRating)
+        val initialRating = filter.minRating
+        undoOnLongPress(binding.tvRating, binding.sbRating) {
+            filter.minRating = initialRating
+            binding.tvRating.text = NumberFormatting.formatRating(initialRating)
+        }
 
         // Negative filter flags
         binding.cpAds.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.chip_text_size))
@@ -225,6 +247,21 @@
      */
     override fun isScrolled(): Boolean {
         return binding.scrollview.scrollY > 0
+    }
+
+    /**
+     * Makes a long press on [label] undo all changes made through [seekBar] since this call. The
+     * [restoreValue] callback puts back the exact filter value and label text.
+     */
+    private fun undoOnLongPress(label: View, seekBar: SeekBar, restoreValue: () -> Unit) {
+        val initialStep = seekBar.progress
+        label.setOnLongClickListener {
+            // The step goes first: its change event overwrites the filter value and the label with
+            // the step's own value, which may differ from the opening one.
+            seekBar.progress = initialStep
+            restoreValue()
+            true
+        }
     }
 
     /**
